The module list can only look for module jars in one directory. An application that ships its own modules next to the program and also wants to pick up modules from a user's own folder has no way to do it. Setting the path to two directories joined like a class path simply finds nothing, and on the next refresh it drops every module found before. The module path should accept several directories, written the way a Java class path is written. It should also be possible to append a directory to the current path without rebuilding the string by hand.

Today update() builds its list of jars from a single call: new File(modulePath).listFiles with a filter on names ending in ".jar". modulePath defaults to "modules" and setModulePath stores whatever string it is given. So the whole path string is taken as one directory name. There is no notion of more than one place to look, and the class comment and the comment on update() both speak of "the module path" as if it were a single folder.

The failure mode is quiet. Suppose someone calls setModulePath("modules:extra") on a Unix system. That names a directory that does not exist, so listFiles returns null and the jars array stays null. The loading block is skipped, found stays empty, and every name in scanned is removed through removeModuleClass. Each removal fires a MODULE_REMOVED event to the listeners. The user sees modules vanish rather than appear.

The natural format for several directories is the one Java already uses for class paths: entries separated by File.pathSeparator. That is ":" on Unix and ";" on Windows. Any single-directory path without that character keeps meaning exactly what it means now, so the browser's setModulePath(path) and the test's setModulePath(dir.getPath()) behave as before. On Windows a path like "C:\x" contains a colon but not a semicolon, so it is still one entry there. I prefer this over a second setter taking an array, or a list field kept next to the string. getModulePath is part of what the browser exposes, and one string field keeps that getter meaningful and round-trippable: whatever comes back can be handed to setModulePath again.

To make extending the path convenient, I add a public addModuleDirectory(String dir). It appends the directory after the existing entries using File.pathSeparator, or just sets it when the path is empty or null. Users will call it by that name, and it saves them from knowing the separator.

The scanning itself moves into a private helper, listJars(). It splits modulePath on File.pathSeparator, quoted through Pattern.quote, so the separator is never read as a regular expression. That needs an import of java.util.regex.Pattern. Empty entries, as produced by a leading or doubled separator, are skipped. A directory that appears twice is listed only once, tracked by its string in a HashSet. A directory that cannot be listed, because it is missing or is not a directory, contributes nothing instead of aborting the scan, which matches how a null listing is treated today. The jars are gathered in a Vector in the order the directories are given, and the helper returns a File array. update() then needs only one change: its second line gets the array from listJars() instead of from a single listFiles call. The null and length checks that follow stay valid, since the helper never returns null and an empty array still skips the loader.

Order matters for one edge case. The same class name can live in jars in two directories. The URLClassLoader is built from the urls array in jar order and searches its URLs in that order, so Class.forName finds the copy from the earlier directory. found.put is then called twice with the same key and the same Class, so the module is listed once and the first directory wins. Keeping directory order in listJars is what makes that rule predictable, so I say so in the setter's comment. Within one directory I keep listFiles' own order, as today, rather than sorting. Sorting would change which of two same-named classes in one folder wins.

Another edge case is an empty path. Today new File("").listFiles() gives no jars. With the helper, the only entry is empty and is skipped, so the result is an empty array and the loading block is skipped as before. Previously scanned modules are still removed, exactly as now.

Example: with modulePath "modules", the helper yields the same jars as the current call, and update() behaves identically. With modulePath "modules:extra" on Unix, where each folder holds one jar with a module class, the present code finds nothing and removes anything scanned earlier. The new code lists both jars, adds both classes and fires two MODULE_ADDED events, first for the class from "modules". If the path is later set back to "modules" and update() runs again, the class from "extra" is in scanned but not in found. It is removed with a MODULE_REMOVED event, which is the behaviour the gone logic already gives for a jar that disappears.

The comments need adjusting so they stay true. The class comment and update()'s comment now speak of the directories of the module path. setModulePath gets a comment describing the separator and the first-wins rule. Nothing about events, enabled flags or addModuleClass changes.

A test should join two temporary directories with File.pathSeparator, each holding a jar with a distinct module. It should check that update() reports both as added and that getModule returns a class for each. It should then set the path to just one directory and check that the other module's removal is reported. A second case can call addModuleDirectory on a list whose path is a single directory and confirm that modules from both are found. A third case can name a missing directory among real ones and confirm that the real ones are still scanned.

@@ -11,11 +11,12 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 /**
  * The modules that can be loaded: the classes implementing Module found in the *.jar files of the
- * module path, plus those added by hand. Each added or removed module is reported to the
- * listeners as a ModuleListEvent.
+ * directories of the module path, plus those added by hand. Each added or removed module is
+ * reported to the listeners as a ModuleListEvent.
  */
 public class ModuleList extends ModuleListDOM{
 	private String modulePath = "modules";
@@ -31,8 +32,25 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Sets the directories searched for module jars. Several directories are separated by
+	 * File.pathSeparator, as in a class path; when a class is found in more than one of them,
+	 * the one in the directory named first is used.
+	 */
 	public void setModulePath(String path){
 		modulePath = path;
+	}
+
+	/**
+	 * Appends a directory to the module path, to be searched after those already in it.
+	 */
+	public void addModuleDirectory(String dir){
+		if(modulePath==null || modulePath.length()==0){
+			modulePath = dir;
+		}
+		else{
+			modulePath = modulePath + File.pathSeparator + dir;
+		}
 	}
 
 	public String getModulePath(){
@@ -82,12 +100,12 @@
 	}
 
 	/**
-	 * Scans the *.jar files of the module path: module classes not yet listed are added, and
-	 * modules found by an earlier scan that are gone are removed.
+	 * Scans the *.jar files of every directory of the module path: module classes not yet listed
+	 * are added, and modules found by an earlier scan that are gone are removed.
 	 */
 	public void update(){
 		LinkedHashMap found = new LinkedHashMap();
-		File[] jars = new File(modulePath).listFiles((dir,n) -> n.endsWith(".jar"));
+		File[] jars = listJars();
 		if(jars!=null && jars.length>0){
 			URL[] urls = new URL[jars.length];
 			try{
@@ -140,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * The *.jar files of the directories of the module path, in the order the directories are
+	 * given; a directory named twice is searched once, one that cannot be listed is skipped.
+	 */
+	private File[] listJars(){
+		Vector jars = new Vector();
+		HashSet dirs = new HashSet();
+		String[] parts = modulePath.split(Pattern.quote(File.pathSeparator));
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()==0 || !dirs.add(parts[i])){
+				continue;
+			}
+			File[] found = new File(parts[i]).listFiles((dir,n) -> n.endsWith(".jar"));
+			if(found!=null){
+				for(int j=0;j<found.length;j++){
+					jars.add(found[j]);
+				}
+			}
+		}
+		return (File[])jars.toArray(new File[jars.size()]);
+	}
+
 	private void fire(int type,String name){
 		ModuleListEvent ev = new ModuleListEvent(type,name);
 		for(int i=0;i<listeners.size();i++){
